In the lesson picker list, the chosen lesson differs from the others only by the colour of its name. People who do not distinguish the two colours well cannot tell which lesson is chosen, and a screen reader gets no chosen state from the row at all. The chosen lesson's name should also appear in bold, and assistive technology should report each row as checked or not checked. A row reused for another lesson must not keep the bold text or the checked state. Existing colours, tap behaviour and the way the adapter is created should stay as they are.

The binding code uses `item.isChoose` for exactly one thing, the colour passed to `setTextColor` on the `tvNameLesson` view. A chosen row gets `R.color.colorPrimary` and every other row gets `R.color.color_text_view_v3`. Nothing else in that branch touches the row, so the choice exists only as a tint. That fails anyone who cannot separate the two colours, and it also fails anyone using a screen reader, because text colour is not part of what a view reports about its state.

Two additions cover both groups. The name becomes bold when the row is chosen, which is a visual difference that does not depend on hue. The row also reports itself as checkable, with its checked flag following the chosen state, and screen readers already know how to announce that. I keep the two colours as they are, because they are still a useful cue for the people who can see them.

For the spoken part, setting `isSelected` on `itemView` is tempting because it is one assignment. However, `setSelected` also propagates to child views and changes their drawable state, so any state-list background in the layout could start to look different. Building a content description is the other candidate, but it would need a translated word for "chosen" and would replace the text that a screen reader collects from the row's children. Filling in the `AccessibilityNodeInfo` through a `View.AccessibilityDelegate` avoids both problems. It changes no drawing and needs no new string, and the platform's own wording is used.

The delegate belongs in `LessonOfPracticeViewHolder`, which has an empty body today. One delegate is installed when the holder is created, and it reads an `isChosen` field of the holder each time the node info is requested. Binding then only updates the field. Installing a fresh delegate on every bind would also work, but it would allocate an object per bind for no benefit, and it could interfere with the item delegate that `RecyclerView` may attach to the same view. The override calls `super` first, so the row keeps its usual information, such as being clickable, and only the checkable and checked flags are set on top.

The bold text needs more care because rows are recycled. If the unchosen branch called `setTypeface(tvNameLesson.typeface, Typeface.NORMAL)`, it would pass back the typeface that is already bold, and the name would stay bold after the row moved to another lesson. The holder therefore reads the typeface once at creation, before any bind has changed it, and both branches start from that value. With `Typeface.NORMAL`, `setTypeface` puts the given typeface back as it was. If the captured value is null, the call falls back to the default font in the matching style.

Take a lesson named "Fractions" with `isChoose` set to true. Under the present lines its name turns `colorPrimary`, the typeface is whatever the layout gives, and the row is not checkable. Under the new lines the name has the same colour, is bold, and the row reports itself as checkable and checked. Now suppose the same holder is bound to a lesson whose `isChoose` is null. Today the colour goes back to `color_text_view_v3`. With the change the colour does the same, the layout typeface returns, and the row reports checkable but not checked. The comparison `item.isChoose == true` stays at the call site, so null still counts as not chosen.

Failure behaviour deserves a look as well. Binding runs inside a `try` block, but creating the holder does not, so a new exception at creation would be worse than one during binding. For that reason the typeface is read with a safe call, and a layout without the name view simply yields null there. The later `setTextColor` call on the missing view would still throw inside the `try`, just as it does at present.

The constructors of the adapter and the holder do not change. The adapter is registered for `LessonOfPractice` in a fragment and created with a trailing lambda in a lesson dialog, and both pass only the tap callback, so neither needs touching. Both places do get the bold name and the checked state, which is intended. If either of them allows several lessons to be chosen at once, the checked flag is still correct, which is why I do not give the row a radio button class name that would suggest a single choice.

Some comments have to follow the behaviour. The header speaks only of the tint and of colour and text on recycled rows, so it should cover the bold name and the checked state too. The note above `onBindViewHolder` says the holder keeps no cached references. That remains true for views, because `showChosen` looks up the name view each time, but the holder now keeps the typeface and the chosen flag, and the comment should say so.

A test should bind one holder to a chosen lesson and then to lessons with `isChoose` false and null. It should check the colour, the typeface and the checked flag of the node info after each bind. The second step matters most, because that is where leftover bold text would show. I would also check on a device that a long name in bold still fits the row, and that the layout does not already make `tvNameLesson` bold, since in that case the visual cue would be lost.

@@ -1,16 +1,19 @@
 /*
  * Lists LessonOfPractice entries using the item_choose_lesson_program_distribution layout, showing
- * the lesson name and subject name. The chosen entry's name is tinted with the primary color. A
- * tap calls the constructor callback with the bound item. Binding writes every field in both
- * branches, so a recycled row never shows the previous item's color or text, and any exception
+ * the lesson name and subject name. The chosen entry's name is bold and tinted with the primary
+ * color, and each row reports to accessibility services whether it is checked. A tap calls the
+ * constructor callback with the bound item. Binding writes every field in both branches, so a
+ * recycled row never shows the previous item's color, typeface, state or text, and any exception
  * goes to MISACommon.handleException.
  */
 package lessonofpractice
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
@@ -30,6 +33,41 @@
         private var onItemClick: ((LessonOfPractice) -> Unit)?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The typeface the layout gives the lesson name, read before any bind makes it bold.
+        private val layoutTypeface: Typeface? =
+            itemView.findViewById<TextView>(ViewIds.tvNameLesson)?.typeface
+
+        private var isChosen = false
+
+        init {
+            // The delegate reads isChosen on each request, so one instance serves every bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        /**
+         * Shows whether this row is the chosen one through the color and weight of the lesson
+         * name, and through the checked state given to accessibility services.
+         */
+        fun showChosen(chosen: Boolean) {
+            isChosen = chosen
+            val tvNameLesson = itemView.findViewById<TextView>(ViewIds.tvNameLesson)
+            if (chosen) {
+                tvNameLesson.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
+                tvNameLesson.setTypeface(layoutTypeface, Typeface.BOLD)
+            } else {
+                tvNameLesson.setTextColor(itemView.resources.getColor(R.color.color_text_view_v3))
+                tvNameLesson.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,7 +85,8 @@
     }
 
     /**
-     * Looks up views with findViewById on each bind, so the ViewHolder holds no cached references.
+     * Looks up views with findViewById on each bind, so the ViewHolder holds no cached view
+     * references. It keeps only the name's layout typeface and the chosen state of the row.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -57,13 +96,8 @@
         try {
 
             // Comparing to true treats a null isChoose the same as false, which gives the default
-            // text color.
-            if (item.isChoose == true) {
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tvNameLesson).setTextColor(viewHolder.itemView.resources.getColor(R.color.colorPrimary))
-            } else {
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tvNameLesson).setTextColor(viewHolder.itemView.resources.getColor(R.color.color_text_view_v3))
-
-            }
+            // text color and typeface and an unchecked row.
+            viewHolder.showChosen(item.isChoose == true)
 
             // With a null or empty name the text view is cleared.
             if (!MISACommon.isNullOrEmpty(item.lessonOfPracticeName)) {
